The phone import tests can pass while the app tells the user two contradictory things. Each test only asks whether the expected toast appeared, so a rejected file that is also announced as imported goes unnoticed, as does a progress toast that arrives after the result. Routes opened with the app or shared as text are checked by name only, not by their points. Every import test should fail when any outcome other than the expected one is reported, when the outcome is not the final message, or when the stored route is wrong. All existing checks must stay.

The weakness is in how these tests read toasts. Each one asserts that toasted returns true for the text it expects, and stops there. That is a presence check: it proves the app said the right thing at some point, but not that it said nothing else. For an import feature this matters, because the toast is how the user learns whether the file was accepted. Two opposite messages for one file are a defect the suite should catch, and at present it cannot.

The test for a file that is not GPX shows this best. Suppose a regression makes the app show "Invalid GPX file" and then "GPX file imported" for notes.txt, without storing a route. Today toasted("Invalid GPX file") is true, Route.list is empty and the hint is displayed, so the test passes. The user, meanwhile, has just been told that a shopping list was imported. Nothing in those three assertions looks at the second message.

With the stricter check, the same run collects every known outcome that was shown. That gives a list holding "GPX file imported" and "Invalid GPX file", which is compared with a list holding only "Invalid GPX file". The two differ, so the test fails, and the failure message prints both lists. I prefer this to a series of negative assertions, because a bare assertFalse would only say that something was true when it should not have been.

The second gap is order. The test for a file opened with the app says in its own comment that both toasts are checked but not their order. If "GPX file imported" came first and "Importing route..." last, both present assertions would hold, yet the user would be left with a message suggesting that work is still going on. That is the wrong final state, and the test admits it cannot see it.

ShadowToast is already used here for its reset, and it also offers the text of the latest toast. Comparing that with the expected outcome closes the gap. In the reversed example the latest text is "Importing route...", which does not equal "GPX file imported", so the check fails. In the right order it passes. Since the test still asserts that the progress toast appeared at all, the two facts together prove that it came before the result.

The third gap is what was stored. Only the picker test compares Route.list.single().coordinates with LAKE_LOOP_POINTS. The opened file and the shared text are checked through the displayed name "Lake loop" and a toast. If either entry point kept the name but lost points or elevations, its test would still pass. All three tests serve the same LAKE_LOOP_GPX content, so they should all expect the same points, and I see no reason for two of them to be more lenient.

I considered simply adding assertions to each test body. That would mean repeating the list of forbidden messages in every case, and the next test someone writes would probably leave some of them out, which is how the present unevenness tends to arise. A small set of private helpers keeps the rule in one place: one for the outcome toast, one for a successful import of the lake loop, and one for a refusal. Each test then states which result it expects.

I also considered requiring an exact count of toasts. I decide against it, because these lines show a progress toast only for the opened file, and whether the shared text or the picker also shows one is something I would have to check elsewhere. A count would tie the tests to that detail. Filtering the known outcomes and looking at the last toast tolerates a progress message before the result, while still rejecting one after it.

The set of outcomes consists of the four texts these tests already expect: "GPX file imported", "Invalid GPX file", "No file selected" and "Input file not supported". "Importing route..." stays out, because it reports progress and may accompany any result. If a helper were called with a misspelt outcome, the filtered list could never equal it, so the mistake would show as a failure and not as a silent pass. No extra guard is needed for that.

There are limits worth knowing. The same outcome shown twice in a row still passes, since the filter only asks whether each text appeared. An entirely new message that is not among the four is caught only when it is the last one. For a success, though, single() also rejects a route stored twice. I think that is a fair balance, and a new outcome in the app should be added to the list together with its test.

The test with two launches needs some care. After the first launch the toasts are reset, and the comment there explains that the first toast would otherwise satisfy the second check on its own. That remains true with the stricter check, because both launches expect "Input file not supported" and a stale toast would look like a correct, final outcome. So the reset and its comment stay. The first launch also gains its own check that no route was stored, where today only the second one has it.

For the successful cases I keep the order of the existing assertions: first the displayed name, then the toast, then the route. Looking up the node probably also lets Compose settle before the toasts are read, so moving the toast check ahead of it could introduce a timing problem. The comment about elevations moves along with the coordinate comparison it explains, and the comment about unchecked order has to be rewritten, since it would no longer be true.

What the suite should pin down afterwards is simple. A success means the route is displayed, its points match, and "GPX file imported" is the only outcome and the last message. A refusal or a cancelled pick means its own text is the only outcome and the last message, and Route.list is empty. The hint check for the invalid file remains alongside. Only test code is involved, so the app behaves as before; if it does send mixed messages anywhere, these tests will now say so.

@@ -58,22 +58,55 @@
     private fun start(intent: Intent) =
         ActivityScenario.launch<MainActivity>(intent.setClass(context, MainActivity::class.java))
 
+    /**
+     * The toasts that tell how an import ended. "Importing route..." is not among them: it only
+     * reports progress and may come before any of these.
+     */
+    private val outcomes = listOf(
+        "GPX file imported",
+        "Invalid GPX file",
+        "No file selected",
+        "Input file not supported",
+    )
+
+    /**
+     * Checks that the app reported [expected] and no other outcome, and that it did so last. A
+     * check for the expected text alone would also pass if the app announced both a success and a
+     * failure for the same file.
+     */
+    private fun assertOnlyOutcome(expected: String) {
+        // Comparing lists makes a failure name the contradictory toasts.
+        assertEquals(listOf(expected), outcomes.filter { toasted(it) })
+        // A progress toast may precede the outcome but must not follow it.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that LAKE_LOOP_GPX was imported completely, whichever way it arrived. */
+    private fun assertLakeLoopImported() {
+        compose.onNodeWithText("Lake loop").assertIsDisplayed()
+        assertOnlyOutcome("GPX file imported")
+        // Comparing coordinates checks elevations too, since each Coordinate keeps the ele value
+        // from the file.
+        assertEquals(LAKE_LOOP_POINTS, Route.list.single().coordinates)
+    }
+
+    /** Checks that the import ended with the toast [outcome] and stored no route. */
+    private fun assertNothingImported(outcome: String) {
+        assertOnlyOutcome(outcome)
+        assertTrue(Route.list.isEmpty())
+    }
+
     @Test
     fun importsThePickedGpxFile() {
         pickFile(Intent().setData(contentUri("lake.gpx", LAKE_LOOP_GPX))).use {
-            compose.onNodeWithText("Lake loop").assertIsDisplayed()
-            assertTrue(toasted("GPX file imported"))
-            // Comparing coordinates checks elevations too, since each Coordinate keeps the ele
-            // value from the file.
-            assertEquals(LAKE_LOOP_POINTS, Route.list.single().coordinates)
+            assertLakeLoopImported()
         }
     }
 
     @Test
     fun refusesAFileThatIsNotGpx() {
         pickFile(Intent().setData(contentUri("notes.txt", "shopping list"))).use {
-            assertTrue(toasted("Invalid GPX file"))
-            assertTrue(Route.list.isEmpty())
+            assertNothingImported("Invalid GPX file")
             compose.onNodeWithText("Import a route to get started").assertIsDisplayed()
         }
     }
@@ -81,19 +114,17 @@
     @Test
     fun saysSoWhenThePickerIsCancelled() {
         pickFile(null).use {
-            assertTrue(toasted("No file selected"))
-            assertTrue(Route.list.isEmpty())
+            assertNothingImported("No file selected")
         }
     }
 
     @Test
     fun importsAGpxFileOpenedWithTheApp() {
         start(Intent(Intent.ACTION_VIEW, contentUri("lake.gpx", LAKE_LOOP_GPX))).use {
-            compose.onNodeWithText("Lake loop").assertIsDisplayed()
-            // showedToast only tells whether a toast with that text appeared, so both toasts are
-            // checked but not their order.
+            assertLakeLoopImported()
+            // The check above found the outcome to be the latest toast, so if this one appeared at
+            // all, it came first.
             assertTrue(toasted("Importing route..."))
-            assertTrue(toasted("GPX file imported"))
         }
     }
 
@@ -102,22 +133,20 @@
         val uri = contentUri("shared.gpx", LAKE_LOOP_GPX)
         // The URI follows other words, so the app has to find the link inside the shared text.
         start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "My route: $uri")).use {
-            compose.onNodeWithText("Lake loop").assertIsDisplayed()
-            assertTrue(toasted("GPX file imported"))
+            assertLakeLoopImported()
         }
     }
 
     @Test
     fun refusesSharedTextWithoutALinkAndOtherActions() {
         start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "no link in here")).use {
-            assertTrue(toasted("Input file not supported"))
+            assertNothingImported("Input file not supported")
         }
         // Without the reset, the toast from the first launch would satisfy the second check on its
         // own.
         ShadowToast.reset()
         start(Intent(Intent.ACTION_EDIT)).use {
-            assertTrue(toasted("Input file not supported"))
-            assertTrue(Route.list.isEmpty())
+            assertNothingImported("Input file not supported")
         }
     }
 }
